While paging, the tab strip always scrolls so that the indicator sits a fixed distance from its left edge. On wide screens this leaves the current tab far to the left, with little of the preceding tabs in view. Let a screen ask for the indicator to be kept in the middle of the visible strip. Screens that do not ask must scroll exactly as today.

The strip's scroll position comes from a single expression, translateX minus activity.tabWidthPx, where translateX is also the left margin given to the indicator. Whatever the size of the strip or of the tab, the indicator therefore aims for the same distance from the visible left edge. Nothing in the listener lets its owner choose another placement, because the constructor takes only the activity.

The choice belongs to whoever builds the listener and has no reason to change during paging, so I make it a final boolean set at construction. The activity creates the listener with just itself as argument, so that constructor has to stay. It delegates to a new two-argument one with false, which keeps the left-edge placement. Changing the value of tabWidthPx in the activity instead would not do the job: centring depends on the indicator's current width, which can vary from tab to tab and during a swipe, so one fixed distance cannot express it.

The calculation goes into a small private method that takes the indicator's left edge and width. Without centring it returns the same subtraction as now. With centring it subtracts half of the space left over once the indicator's width is taken from the strip's width. Take translateX 600, an indicator 120 wide, tabWidthPx 80 and a strip 720 wide. The present expression scrolls to 520, which puts the indicator 80 from the left. The default still gives 520, while centring gives 600 minus 300, so 300, with 300 free pixels on either side of the indicator.

Two edges matter. For the first tab, with translateX 0 and the same sizes, centring asks for minus 300, where the present code already asks for minus 80. Negative targets are thus nothing new, and the scroll view probably clamps them, as HorizontalScrollView does; near the ends of the strip the indicator then drifts off centre, which is what a user expects. The other edge is a tab wider than the strip. Plain centring would cut off the start of its label, so I keep the leftover space from going below zero. With a strip of 300 and an indicator of 400 at 600, the target is 600, and the tab starts at the visible left edge.

The comment above the scroll call promises the tabWidthPx distance unconditionally, which stops being true, so that explanation moves next to the branch it describes. A test should pin the one-argument constructor to 520 for the first example, the centred variant to 300, and the oversized tab to 600. The strip's width is read on every call, so a resized strip is picked up the next time the indicator moves. I assume the strip has no horizontal padding, which still has to be checked in the layout before a screen turns centring on.

@@ -16,10 +16,18 @@
 public final class CommutationTabListener extends ViewPager2.OnPageChangeCallback {
     public final CommutationSearchResultActivity activity;
     public byte scrollState;
+    // True keeps the indicator in the middle of the visible strip. False keeps it tabWidthPx
+    // pixels from the left edge.
+    public final boolean centerIndicator;
 
     public CommutationTabListener(CommutationSearchResultActivity activity) {
+        this(activity, false);
+    }
+
+    public CommutationTabListener(CommutationSearchResultActivity activity, boolean centerIndicator) {
         this.activity = activity;
         this.scrollState = 0;
+        this.centerIndicator = centerIndicator;
     }
 
     @Override
@@ -73,8 +81,18 @@
         layoutParams.setMargins(translateX, 0, 0, 0);
 
         activity.loadingView.setLayoutParams(layoutParams);
-        // Scrolls the strip so the indicator sits tabWidthPx pixels right of the visible left
-        // edge.
-        activity.tabScrollView.scrollTo(translateX - activity.tabWidthPx, 0);
+        activity.tabScrollView.scrollTo(getStripScrollX(translateX, indicatorWidth), 0);
+    }
+
+    // Returns the scroll position of the strip that puts the indicator in its wanted place.
+    private int getStripScrollX(int indicatorLeft, int indicatorWidth) {
+        if (!centerIndicator) {
+            // The indicator sits tabWidthPx pixels right of the visible left edge.
+            return indicatorLeft - activity.tabWidthPx;
+        }
+        // An indicator wider than the strip leaves no free space. It is then aligned with the
+        // left edge, so that the start of the tab stays visible.
+        int freeSpace = Math.max(0, activity.tabScrollView.getWidth() - indicatorWidth);
+        return indicatorLeft - freeSpace / 2;
     }
 }
